Pulling down on the home tab reloads the news and consultation lists but never the banner, so banner changes only appear after the screen is rebuilt. The refresh should reload the banner too, without jumping back to the first slide when the images are the same.

Today the pull-to-refresh handler waits a second, calls initData and handleNewData, and then refreshComplete. Its own comment says the banner is not reloaded. infoBannerRequest only runs once, from onCreateView, so new or removed banner entries stay hidden until the fragment's view is created again. The fix for the refresh is simple. initData already builds a fresh appAction, and infoBannerRequest sends its request through that, so calling infoBannerRequest right after handleNewData works. The header comment says the refresh sends the same requests as the "refresh_consult" event. That stops being true, so I reword it. The event keeps reloading only the two lists.

Calling the request on every pull creates a second problem. The reply handler clears infoBannerList, fills it, calls setImages and then start, which probably resets the banner to its first slide. A refresh that returns the same four pictures would visibly jump the carousel for no reason. So I build the new slide paths in a local list first. The loops keep their current rules: at most four entries, and an empty URL gets the bundled loading image. If infoBannerList already holds slides and equals the new list, the handler returns and leaves the banner alone. Otherwise it copies the new paths into infoBannerList and goes on with setImages and start as before. I copy into the existing list instead of reassigning it, so the banner keeps the same list object it was given.

The guard needs a non-empty current list. That keeps the first load unchanged even when the reply is empty: two empty lists would be equal, but the banner must still get setImages and start once. mBannerInfoList is still replaced by every reply, so it always reflects the latest data.

Example: the banner shows four slides, and a refresh returns six entries whose first four URLs match. Today that means a clear, re-adding four paths, setImages and a restart. With this change the handler returns early. If the reply has three entries, the slides differ, so three slides are set and the banner starts again. A test should pin both cases, and also check that an empty first reply still reaches setImages.

@@ -2,8 +2,8 @@
  * Builds the home tab: a banner of up to four images, a four-column grid of shortcut tiles, a
  * short news list and a consultation list, each list with a link to a fuller page. onCreateView
  * binds the views, restores the tiles from shared preferences, sends the consultation, news and
- * banner requests, and wires the pull-to-refresh layout, which re-sends the news and consultation
- * requests; a "refresh_consult" EventBus event does the same. Each list request asks for one row
+ * banner requests, and wires the pull-to-refresh layout, which re-sends the news, consultation and
+ * banner requests; a "refresh_consult" EventBus event re-sends the two list requests. Each list request asks for one row
  * more than it shows, so the reply alone tells whether a "more" link opens a page or only shows a
  * toast. Tile edits come back through onActivityResult and are saved to preferences.
  */
@@ -219,7 +219,7 @@
                 // getActivity() below would return null.
                 if (response != null && isAdded()) {
                     mBannerInfoList.clear();
-                    infoBannerList.clear();
+                    List<String> slides = new ArrayList<>();
                     // The reply replaces the field; the clear just above only empties the old list
                     // object.
                     mBannerInfoList = response;
@@ -229,20 +229,27 @@
                     if (mBannerInfoList.size() > 4) {
                         for (int i = 0; i < 4; i++) {
                             if (!TextUtils.isEmpty(mBannerInfoList.get(i).getUrl())) {
-                                infoBannerList.add(mBannerInfoList.get(i).getUrl());
+                                slides.add(mBannerInfoList.get(i).getUrl());
                             } else {
-                                infoBannerList.add("file:///android_asset/img_loading.png");
+                                slides.add("file:///android_asset/img_loading.png");
                             }
                         }
                     } else {
                         for (int i = 0; i < mBannerInfoList.size(); i++) {
                             if (!TextUtils.isEmpty(mBannerInfoList.get(i).getUrl())) {
-                                infoBannerList.add(mBannerInfoList.get(i).getUrl());
+                                slides.add(mBannerInfoList.get(i).getUrl());
                             } else {
-                                infoBannerList.add("file:///android_asset/img_loading.png");
+                                slides.add("file:///android_asset/img_loading.png");
                             }
                         }
                     }
+                    // Pull-to-refresh reloads the banner too; when the slides are unchanged the
+                    // banner keeps playing where it is instead of being reset.
+                    if (!infoBannerList.isEmpty() && slides.equals(infoBannerList)) {
+                        return;
+                    }
+                    infoBannerList.clear();
+                    infoBannerList.addAll(slides);
                     bannerHp.setImages(infoBannerList);
                     // Start is posted to the UI thread, so the banner begins playing on the main
                     // thread whichever thread delivered the callback.
@@ -270,14 +277,15 @@
         ptrHp.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a one-second delay both list requests are sent again; refreshComplete runs
-                // as soon as they are sent, not when their replies arrive, and the banner is not
-                // reloaded.
+                // After a one-second delay both list requests and the banner request are sent
+                // again; refreshComplete runs as soon as they are sent, not when their replies
+                // arrive.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
                         handleNewData();
+                        infoBannerRequest();
                         ptrHp.refreshComplete();
                     }
                 }, 1000);
